The ad controller leaves the playback screen waiting without limit if the ad SDK never answers a request. The caller only moves on when all ads complete or an error arrives, so a request that neither loads nor fails keeps content from ever starting. I want an optional limit on how long the controller waits for the ads to load. When the limit runs out, the caller should hear that ads are finished, exactly once, and an ad that loads late must not start over the content. Without a limit set, behaviour stays as it is.

Today the controller has only two ways to end a run. onAdEvent calls finishAds on ALL_ADS_COMPLETED, and onAdError calls finishAds for any error from the loader or the manager. finishAds then reports onAdFinished to the callback if one is set. Nothing else ever reaches the callback. requestAds hands the VAST text to mAdsLoader.requestAds and returns, and the controller does nothing more until the SDK calls back.

That gap is the weakness. If the SDK never raises LOADED and never raises an error, for example because processing stalls, nothing calls finishAds. The caller, the playback fragment, creates a fresh controller, wires itself in as the callback, calls initAdPlayer and then requestAds with the response. It probably holds content back until onAdFinished. So the user can be left on a screen that never moves on.

I want an opt-in wait limit. A new setter stores a timeout in milliseconds. Zero or less means no limit, and zero is the default of a long field, so the fragment's current sequence of calls behaves exactly as now. When the limit is positive, requestAds posts a Runnable on a Handler just before mAdsLoader.requestAds. I put it there rather than first in the method. If the loader reported an error synchronously, finishAds would already have run before a later-posted timer existed, which means the timer has to be posted before the loader call. Posting it after the request is built also means a throw from createAdsRequest leaves no timer behind. The Handler is bound to Looper.getMainLooper(). The SDK probably delivers its events on the main thread, so the timer's finishAds runs on the same thread as the event handlers. That keeps the new flag free of races without extra locking.

What the timer waits for is LOADED. That is the point where the controller calls mAdsManager.start() and playback begins, so it is the natural end of the "loading" phase. Once LOADED arrives, the case removes the pending Runnable, and playback and errors then run just as they do today. I considered cancelling in onAdsManagerLoaded instead. But init() can still stall between the manager arriving and LOADED, and the timeout should cover that too.

The timer's Runnable logs the timeout and calls finishAds, so the caller hears onAdFinished through the same path as every other end of the run. It then sets mTimedOut. The order matters. finishAds checks mTimedOut, so setting the flag first would silence the very report the timeout exists to make.

After a timeout, two late events have to be handled. A late LOADED must not call start(), because the caller has already moved on and the ad would play over the content. The LOADED case therefore checks mTimedOut, logs, and breaks without starting. A late ALL_ADS_COMPLETED or error must not report a second time. finishAds returns early while mTimedOut is set, so a timed-out run reports onAdFinished exactly once. I deliberately did not turn finishAds into a general report-only-once gate. Today an error followed by another error reaches the callback twice, and the task does not ask me to change that. Only the timeout path gets the suppression.

finishAds also removes the timer on every call. If the loader reports an error before the limit, the pending Runnable is dropped and cannot report a second time later. In the default case removeCallbacks has nothing to remove and does nothing, so completion and error reporting stay as they are.

destroy() now removes the timer before releasing the manager. Without that, a timer posted by requestAds would outlive the controller. Its finishAds would find mAdsCallback null and report nothing, but the Handler would still hold the Runnable, and with it the controller, until the delay ran out. The destroy doc comment says a second call only clears the callback again, so I am amending it to mention the timer cancel. The class header comment describes the whole event flow and states that destroy drops the callback so no later event reaches the caller. It gets a sentence on the optional timer and how late events are treated, plus the cancel in destroy.

requestAds also clears mTimedOut and any earlier timer. The fragment creates a new controller per request, but the controller itself does not forbid a second requestAds. A flag left over from a timed-out first request would otherwise silence the second run. The setter's doc says a new value takes effect at the next requestAds, because that is the only place the timer is posted.

Two examples, with the limit set to 5000. First, the SDK goes silent after the request. Under the present code no callback ever arrives. Under the new code, at 5000 ms the Runnable logs "Ads did not load within 5000 ms", finishAds reports onAdFinished once, and mTimedOut becomes true. If LOADED then shows up at 7000 ms, it is logged and ignored, and the manager is never started.

Second, LOADED arrives at 1200 ms. The timer is removed, start() runs, and the run ends at ALL_ADS_COMPLETED with one onAdFinished, the same as today. With the limit left at 0, no Runnable is ever posted and mTimedOut stays false, so every path matches the present behaviour.

A test should pin down these cases. With a timeout and a silent loader, onAdFinished fires exactly once after the delay. A LOADED after the timeout does not call start(), and a later error or completion does not report again. An error before the timeout reports once, and nothing fires after the delay. destroy() before the delay leaves nothing pending. With no timeout configured, nothing is ever posted. A Robolectric-style main looper that can be advanced in time would make these deterministic.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public signature changes: requestAds, initAdPlayer, setAdsLoaderCallback and destroy keep their shapes, so the fragment's calls compile and behave as before.

@@ -3,12 +3,16 @@
  * requestAds. initAdPlayer builds a display container whose player is the anonymous VideoAdPlayer,
  * so the SDK drives playback through PlaybackFragment. The loader hands an AdsManager to
  * onAdsManagerLoaded, which initializes it. The LOADED event then starts it, and either
- * ALL_ADS_COMPLETED or any error reaches finishAds. destroy() releases the manager and drops the
- * callback, so no later event reaches the caller.
+ * ALL_ADS_COMPLETED or any error reaches finishAds. If setAdLoadTimeout was given a positive
+ * time, requestAds also starts a timer; when LOADED has not come before it runs out, finishAds is
+ * reached as well, and later events neither start the ad nor report again. destroy() releases the
+ * manager, cancels the timer and drops the callback, so no later event reaches the caller.
  */
 package tordarel.westernmania.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,6 +46,27 @@
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
     private AdsCallback mAdsCallback;
+    // Runs the load timeout on the main thread, where the SDK probably delivers its events too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no timeout, which keeps the wait for LOADED open-ended.
+    private long mLoadTimeoutMs;
+    // Set once the timeout has reported the end of the run; cleared by the next requestAds.
+    private boolean mTimedOut;
+
+    /**
+     * Ends the run when LOADED has not arrived in time, so the caller is not left waiting for an
+     * ad that never loads.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Ads did not load within " + mLoadTimeoutMs + " ms");
+            // finishAds reports first; only then is the run marked as timed out, which keeps any
+            // later completion or error from reporting it a second time.
+            finishAds();
+            mTimedOut = true;
+        }
+    };
 
     /**
      * The SDK's player: ads play in the fragment's player, which reports back through the callback.
@@ -82,6 +107,17 @@
 
     public void setAdsLoaderCallback(AdsCallback callback) {
         mAdsCallback = callback;
+    }
+
+    /**
+     * Sets how long requestAds waits for the ads to load before giving up and reporting
+     * onAdFinished, so content can go on. Zero or less, the default, waits without limit. Takes
+     * effect at the next requestAds.
+     *
+     * @param timeoutMs the wait in milliseconds
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -108,6 +144,13 @@
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdsResponse(vastResponse);
         request.setAdDisplayContainer(mAdDisplayContainer);
+        // A timer left from an earlier request is dropped, so only this request's wait counts.
+        // It is posted before the loader call, in case the loader answers at once.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mTimedOut = false;
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
         mAdsLoader.requestAds(request);
     }
 
@@ -129,6 +172,12 @@
         // and ignored, so a run of several ads calls finishAds once, at ALL_ADS_COMPLETED.
         switch (adEvent.getType()) {
             case LOADED:
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (mTimedOut) {
+                    // The caller has already moved on; starting now would play over its content.
+                    Log.d(TAG, "onAdEvent: LOADED after the load timeout, not starting");
+                    break;
+                }
                 mAdsManager.start();
                 break;
             case ALL_ADS_COMPLETED:
@@ -148,6 +197,13 @@
     }
 
     private void finishAds() {
+        // Whatever ends the run, the timer has nothing left to wait for.
+        mHandler.removeCallbacks(mLoadTimeout);
+        // The timeout has already reported this run; a late completion or error stays silent so
+        // the caller hears onAdFinished once for it.
+        if (mTimedOut) {
+            return;
+        }
         // Null when setAdsLoaderCallback was never called or destroy() has run. Events in either
         // state then reach no one.
         if (mAdsCallback != null) {
@@ -156,10 +212,11 @@
     }
 
     /**
-     * A second call finds mAdsManager already null and only clears the callback again. The loader
-     * and display container are kept.
+     * A second call finds mAdsManager already null and only cancels the timer and clears the
+     * callback again. The loader and display container are kept.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
